Cancelling a usage request whose current status has no cancel transition ends silently: the method returns nothing, raises no error and drops the reason, so a caller cannot tell that nothing happened. Callers need a way to ask beforehand whether a usage request can be cancelled and which status it would move to, without changing anything. That answer must follow the same rule as the cancel itself. A cancel with nowhere to go should also stop before it reads or alters the business object instance. Existing callers of the cancel must keep compiling, and successful cancels must end as they do today.

The cancel operation is void, and it has a path on which it does nothing. When getCancelStatus gives back something that isNull accepts, cancelUsageRequest simply returns. The comment there says so openly: no error is raised and the cancel reason is discarded. From the outside, that outcome looks exactly like a successful cancel.

The knowledge a caller needs already exists, but only inside a private method that takes a business object and a usage. It asks a page service for the next states and looks for a row whose transition condition matches CANCEL_TRANS_CONDITION, which is "F1CN". Nothing public exposes the result, so a screen or a batch step that wants to offer cancelling only where it can work would have to repeat that lookup, constants included.

The order of work in the cancel is the second awkward point. The instance is created and given its usageId, the comment insists that it be read before fields are set, and the cancel reason goes onto it before the target status is looked up. If there is no target, all of that was for nothing. The present comment admits as much when it says the reason is saved only if a cancel status is found.

The most direct remedy would be to let cancelUsageRequest return a boolean. I rule that out, because Usage_Per extends this class and overrides the method as void, delegating to super. A different return type would stop that override from compiling. Knowing the outcome after the fact is also less useful than knowing it before a user is asked for a reason.

Raising an error on the silent path is the other candidate. It would change what every current caller gets from a call that today passes quietly, and it would need a message whose text and number I would have to invent. The need is for an answer, not for a new failure, so the silent return stays and its meaning becomes something callers can find out in advance.

I therefore want two public questions beside the cancel. isCancelUsageRequestAllowed gives a plain yes or no, and retrieveCancelStatus gives the status the request would move to, or null. The first is defined entirely through the second, and the second goes through the same getCancelStatus that the cancel uses. With a single matching rule, the answer and the action cannot drift apart when the rule changes.

Both the query and the cancel should look at the same thing, so retrieveCancelStatus obtains the usage through getId().getEntity(), just as the cancel does, rather than working from whatever the current object holds. It then passes on that usage and its business object. It creates no BusinessObjectInstance and sets no field, so asking leaves the usage request as it was.

To keep the lookup readable I split it by responsibility. retrieveNextStates prepares the header and returns the list from the service. getCancelStatus walks that list and picks the status. isCancelTransition judges a single row. The header still carries the business object id and the status of the usage, so the service is asked the same question as before. The first matching row still wins, because getCancelStatus returns as soon as it finds one, where the loop used to break.

In cancelUsageRequest the status lookup moves up, directly after the business object is fetched. If there is no cancel status, the method leaves before BusinessObjectInstance.create is reached. There is one consequence to be honest about: if the business object has no cancel transition and also lacks the cancel reason field, the present code probably fails on that field, whereas the new order returns quietly. That follows from the wish to stop before touching the instance, and it agrees with what the query answers.

Take a usage whose next states are a row without a condition leading to "COMPLETE" and a row with "F1CN" leading to "CANCELED". Today the first row is passed over because its lookup value is null, the second matches, and the cancel carries on with "CANCELED". Under the new lines the same two rows give the same "CANCELED" and the reason is set on the instance as before. In addition, retrieveCancelStatus returns "CANCELED" and isCancelUsageRequestAllowed returns true.

Now take a usage whose only next state is the row without a condition. Today the reason is set on the instance, the loop finds nothing, usageCancelStatus remains null and the method returns with that work thrown away. Under the new lines getCancelStatus returns null and the cancel returns before an instance exists. The queries answer null and false. An empty list behaves the same way, since the loop body never runs.

One odd row deserves care: a condition of "F1CN" whose status is something isNull treats as missing. The present code breaks on it and then returns null without looking at later rows. I keep exactly that, so such a row still means no cancel and still hides a later match. The comparison also remains compareTo against the constant, so a lookup value without a field value fails as it does now instead of being quietly read as no match.

Two limits remain. A positive answer says that a cancel transition exists at the moment of asking; the status can change before the cancel runs, and the update can still be refused for its own reasons, so the cancel keeps its own check. Callers that hold the object as Usage also need the two methods on that interface. It is probably regenerated from the public methods of this class, but that has to be checked. The same goes for whether reading the instance refreshes the usage, because the status is now taken before that read.

Tests should pin the agreement between question and action. With a cancel transition available, the query names the status, leaves the usage untouched, and a following cancel ends in that same status with the reason stored. Without one, the query gives false and null, and the cancel leaves both status and reason alone without raising anything. A list holding a row without a condition ahead of the "F1CN" row, and one holding two "F1CN" rows, would fix the skipping and the first-match rule.

@@ -35,6 +35,7 @@
   private static final String INPUT_BO_STATUS = "BO_STATUS_CD";
   private static final String INPUT_USER = "USER_ID";
   private static final String INPUT_INCLUDE_ALL_SYS_STATE = "INC_SYSTEM_ROLES_SW";
+  // Transition condition that marks the way to the cancel status; the cancel and the cancel queries share it
   private static final String CANCEL_TRANS_CONDITION = "F1CN";
   
   
@@ -42,6 +43,11 @@
    * Business Entity implementation
   ***/
   
+  /**
+   * Cancels the usage request with the given reason. If the current status has no cancel transition
+   * nothing happens and no error is raised; isCancelUsageRequestAllowed tells this beforehand.
+   * @param usageCancelReason the reason to store on the usage request
+   */
   @Override
   public void cancelUsageRequest(UsageCancelReasonLookup usageCancelReason) {
 	   // The entity is reloaded through its id so the business object read below sees the stored
@@ -50,6 +56,14 @@
 	   Usage usage = getId().getEntity();
 	   //get the business object
 	   BusinessObject usageBo = usage.getBusinessObject();
+	   
+	   // The new status is settled first: with no cancel transition the method returns silently,
+	   // before the business object instance is read or changed.
+	   String usageCancelStatus = getCancelStatus(usageBo, usage);
+	   if (isNull(usageCancelStatus)) {
+		   return;
+	   }
+	   
 	   BusinessObjectInstance usageBoInstance  = BusinessObjectInstance.create(usageBo);
 	   usageBoInstance.set("usageId", usage.getId().getIdValue());
 	   // The instance must be read before fields are set, otherwise the update would write an
@@ -58,18 +72,7 @@
 	   
 	   //set the cancel reason in the business object
 	   COTSFieldDataAndMD nodeCancelReason = usageBoInstance.getFieldAndMDForPath(CANCEL_REASON_PATH);
-	   // The cancel reason is set before the status lookup, but it is saved only if a cancel
-	   // status is found.
 	   nodeCancelReason.setValue(usageCancelReason);
-	   
-	   // get new status to set in usage
-	   String usageCancelStatus = getCancelStatus(usageBo, usage);
-	   // With no cancel transition the method returns silently: no error is raised and the cancel
-	   // reason is discarded.
-	   if (isNull(usageCancelStatus)) {
-		   // cancel transition status not found
-		   return;
-	   }
 	   
 	   //set the new status for usage
 	   COTSFieldDataAndMD nodeBoStatus = usageBoInstance.getFieldAndMDForPath(BO_STATUS_PATH);
@@ -81,14 +84,31 @@
   }
   
   /**
-   * Method to get the status reached through the cancel transition from the current status of the usage business object
+   * Tells whether the current status of the usage request has the cancel transition that cancelUsageRequest needs
+   * @return true if the usage request can be cancelled from its current status
+   */
+  public boolean isCancelUsageRequestAllowed() {
+	  return !isNull(retrieveCancelStatus());
+  }
+
+  /**
+   * Retrieves the status the usage request would move to if it were cancelled now. Nothing is changed.
+   * @return the cancel status, or null if the current status has no cancel transition
+   */
+  public String retrieveCancelStatus() {
+	  // The entity is reloaded through its id, as in the cancel itself, so both judge the same status.
+	  Usage usage = getId().getEntity();
+	  return getCancelStatus(usage.getBusinessObject(), usage);
+  }
+
+  /**
+   * Method to get all states that can follow the current status of the usage business object
    * @param usageBo the usage business object
    * @param usage the usage
-   * @return the cancel status, or null if there is none
+   * @return the list of next states
    */
-  private String getCancelStatus(BusinessObject usageBo, Usage usage) {
-	  String usageCancelStatus = null;
-	  //preapre the header parameters for the Business Object Next State Retriever Service
+  private ItemList retrieveNextStates(BusinessObject usageBo, Usage usage) {
+	  //prepare the header parameters for the Business Object Next State Retriever Service
 	  PageHeader header = new PageHeader();
 	  header.put(INPUT_BO, usageBo.getId().getIdValue());
 	  header.put(INPUT_BO_STATUS, usage.getStatus());
@@ -99,24 +119,40 @@
 	  
 	  String serviceName = RETRIEVE_ALL_NEXT_STATE_SVC;
 	  DataElement readResult = PageService.read(serviceName, header);
-	  ItemList stateList = readResult.getList(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.list_STATES.name);
+	  return readResult.getList(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.list_STATES.name);
+  }
+
+  /**
+   * Method to get the status reached through the cancel transition from the current status of the usage business object
+   * @param usageBo the usage business object
+   * @param usage the usage
+   * @return the cancel status, or null if there is none
+   */
+  private String getCancelStatus(BusinessObject usageBo, Usage usage) {
+	  ItemList stateList = retrieveNextStates(usageBo, usage);
 	  for (int i = 0; i < stateList.size(); i++) {
 		  DataElement states = (DataElement) stateList.getList().get(i);
-		  // Rows without a transition condition are skipped.
-		  LookupValue lookupValue = states.get(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.list_STATES.BO_TR_COND_FLG).getLookupValue();
-		  if (lookupValue != null) {
-			  String value = lookupValue.getId().getFieldValue();
-			  // searching for the Cancel business object transition status for the current status of usage business object
-			  if (value.compareTo(CANCEL_TRANS_CONDITION) == 0) {
-				  usageCancelStatus = states.get(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.list_STATES.BO_STATUS_CD);
-				  break;
-			  }
+		  // The first cancel transition decides, even if it carries no status.
+		  if (isCancelTransition(states)) {
+			  String usageCancelStatus = states.get(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.list_STATES.BO_STATUS_CD);
+			  return isNull(usageCancelStatus) ? null : usageCancelStatus;
 		  }
 	  }
-	  if (isNull(usageCancelStatus)) {
-		  return null;
+	  return null;
+  }
+
+  /**
+   * Method to check whether a next state is reached through the cancel transition
+   * @param states the row of the next state
+   * @return true if the transition condition of the row is the cancel condition
+   */
+  private boolean isCancelTransition(DataElement states) {
+	  LookupValue lookupValue = states.get(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.list_STATES.BO_TR_COND_FLG).getLookupValue();
+	  // A row without a transition condition is never the cancel transition.
+	  if (lookupValue == null) {
+		  return false;
 	  }
-	  return usageCancelStatus;
+	  return lookupValue.getId().getFieldValue().compareTo(CANCEL_TRANS_CONDITION) == 0;
   }
 
   /**
